The comparator cannot tell a missing map entry apart from certain real values. In the GameCharacterInfo mode, a character that is explicitly mapped to Integer.MAX_VALUE ties with every unmapped character. In the Pair mode, a key explicitly mapped to an empty string ties with every key that has no entry. Those ties let a sort interleave configured and unconfigured items unpredictably. Present entries should always be ordered apart from absent ones. Unmapped characters should still go last, missing Pair keys should still go first, and nothing else about the ordering should change.

Today both modes turn a missing lookup into an ordinary value and then compare. In mode 0 a null from `orderMap.get` becomes `Integer.MAX_VALUE`. In the default mode a null becomes the empty string. Both results go into `ComparisonsKt.compareValues`. The aim is sound: unmapped characters sink to the end, and unmapped Pair keys float to the front. The trouble is that the substitute value is also a legal map value. Once the substitution happens, the comparison has lost whether the entry existed at all.

Here is a concrete case in mode 0. The map holds key(A)=Integer.MAX_VALUE, perhaps as a "put this at the very end" marker, and B has no entry. Today A gives MAX_VALUE and B gives MAX_VALUE, so compare returns 0. A stable sort then keeps A and B in whatever order they arrived. A configured entry can end up behind unconfigured ones, which is the opposite of what the comment on the lookup promises ("sorts after every mapped one"). The default mode has the same shape. Take a Pair whose first element maps to "" and a Pair whose first element is absent. Both become "", so they compare equal and the sort cannot separate them.

The fix I want is to decide on presence first and on value second. If exactly one side is missing, the missing side wins or loses outright. In mode 0 it loses, so it returns 1 when `min` is null and -1 when `max` is null. In the default mode it wins, so it returns -1 when `firstValue` is null and 1 when `secondValue` is null. If both are missing the result is 0, which keeps the documented rule that two unmapped items compare equal. Only when both values are present does the code reach `compareValues`.

I considered keeping the substitution and picking a "safer" sentinel. For the Integer mode that would mean widening to a long and using `Long.MAX_VALUE`. For the String mode nothing works: no String sorts before every other String except "", and that is exactly the colliding value. A second tie-break step after a sentinel comparison would work, but it is more convoluted than checking for null up front. The null check also makes the order of the lookups simpler. Both values are fetched first, then the decision is made, so I move the lookup of `second`/`max` and of `secondValue` ahead of the checks.

One subtlety is that `LinkedHashMap.get` also returns null for a key explicitly mapped to null. I treat that as missing, which matches what the code does today, so no caller sees a difference there. I do not switch to `containsKey`. Doing so would change how null-valued entries sort and would double the lookups for no stated need.

The outcome stays the same everywhere except at the former ties. In mode 0, take A mapped to 2 and B unmapped. Today this is compareValues(2, MAX_VALUE), which is negative. With the new lines `max` is null, so the result is -1 and A still comes first. Now take A mapped to MAX_VALUE and B unmapped. The old result is 0 and the new result is -1, so A now reliably precedes B. In the default mode, take a missing key against "a". The old result is compareValues("", "a"), which is negative. The new result is -1, the same sign. Take a missing key against a key mapped to "". The old result is 0 and the new result is -1, so the missing key reliably comes first. Two present values still go through `compareValues` exactly as before.

The comparator stays a valid total order. Presence splits every input into two groups. Within the present group the natural order applies, and the absent group is all-equal. Antisymmetry holds because each one-sided case returns opposite signs when the arguments swap. The inline comments describe missing entries in terms of the old substitutes, so I rewrite them and extend the class header to state the new rule, including the explicit-MAX_VALUE and explicit-empty-string cases.

A test should pin down the two former ties in both directions, with the arguments swapped and the sign flipping. It should also cover both-missing returning 0 in each mode. A last check should confirm that mapped-versus-mapped comparisons still match `compareValues` on the raw values.

@@ -2,7 +2,9 @@
  * Orders items by values looked up in a LinkedHashMap, in one of two modes fixed by the chosen
  * constructor. The one-argument constructor compares Pairs by the String mapped to each Pair's
  * first element. The two-argument constructor compares GameCharacterInfo objects by the Integer
- * mapped to a key made from their company and game ids.
+ * mapped to a key made from their company and game ids. A missing entry never ties with a present
+ * one, whatever value the present entry holds: it sorts last in the Integer mode and first in the
+ * String mode.
  */
 package secret.sort;
 
@@ -37,31 +39,33 @@
                 GameCharacterInfo first = (GameCharacterInfo) o;
                 Integer min = (Integer) orderMap.get(StellaSettingsCacheStore.makeKey(
                         first.getCompanyId(), first.getGameId()));
-                // A character with no entry gets Integer.MAX_VALUE, so it sorts after every mapped
-                // one. Example: with the map {key(A)=2}, A gives 2 and B gives MAX_VALUE, so
-                // compare returns a negative number and A comes first. Two unmapped characters
-                // compare equal.
-                if (min == null) {
-                    min = Integer.MAX_VALUE;
-                }
 
                 GameCharacterInfo second = (GameCharacterInfo) o2;
                 Integer max = (Integer) orderMap.get(StellaSettingsCacheStore.makeKey(
                         second.getCompanyId(), second.getGameId()));
+
+                // A character with no entry sorts after every mapped one, even one mapped to
+                // Integer.MAX_VALUE. Example: with the map {key(A)=Integer.MAX_VALUE}, A is mapped
+                // and B is not, so compare returns a negative number and A comes first. Two
+                // unmapped characters compare equal.
+                if (min == null) {
+                    return max == null ? 0 : 1;
+                }
                 if (max == null) {
-                    max = Integer.MAX_VALUE;
+                    return -1;
                 }
 
                 return kotlin.comparisons.ComparisonsKt.compareValues(min, max);
             }
             default: {
                 String firstValue = (String) this.orderMap.get(((Pair) o).getFirst());
-                // A missing entry becomes the empty string, which sorts before any non-empty
-                // value.
-                if (firstValue == null) firstValue = "";
+                String secondValue = (String) this.orderMap.get(((Pair) o2).getFirst());
 
-                String secondValue = (String) this.orderMap.get(((Pair) o2).getFirst());
-                if (secondValue == null) secondValue = "";
+                // A missing entry sorts before any mapped value, even one mapped to the empty
+                // string, so a present key never ties with an absent one. Two missing entries
+                // compare equal.
+                if (firstValue == null) return secondValue == null ? 0 : -1;
+                if (secondValue == null) return 1;
 
                 return kotlin.comparisons.ComparisonsKt.compareValues(firstValue, secondValue);
             }
